The image pager's list observer writes the cached picture straight into the list it receives from LiveData. That list is the LiveData's stored value, so it is changed for everyone who holds it. When the value is delivered again, for example after the view is recreated, the picture is already at the top and can be added a second time. If the producer posts a read-only list, the insert throws. The observer should leave the delivered list untouched and build what the pager shows on its own.

Today `onChanged` casts the incoming object to `List` and treats it as scratch space. It clears `pageController.items`, asks `TimedCache` for the flag, and if the flag equals 2 it reads a `Uri` from the cache. It then calls `list.add(0, new ItemData(...))` on the very list that arrived from the LiveData. Only after that does it copy everything into `pageController.items` with `addAll`, toggle `emptyView` and `recyclerView`, and hand `pageController.items` to the adapter.

The flaw is that `list` is not the observer's to change. LiveData passes its current value by reference, so the insert at index 0 changes the stored value itself. Every later delivery of that same value starts with the injected item already present. That covers an observer re-attached after a configuration change, or a second observer on the same source. `take` probably consumes the cached entries. If it does, a redelivery still shows the picture even though the cache no longer asks for it. If the flag is still 2 on the next pass, the picture is prepended again and shows twice. There is also a harder failure. If whatever posts the value uses an unmodifiable list, such as an empty-list singleton or a fixed-size view, `add(0, ...)` throws `UnsupportedOperationException` and the pager never updates.

The direct fix is to prepend into a list the observer owns. One option the code itself suggests is to drop the insert and do two `addAll` calls into `pageController.items`, the cached item first and then the incoming list. That would work, but it spreads the "what should be displayed" decision across the clearing and filling of the adapter's backing list. I prefer a small private static helper that takes the delivered list, copies it into a fresh `ArrayList`, runs the existing `TimedCache` check, and prepends the `ItemData` into the copy. `onChanged` then only has to clear `items`, add the result, and update the views. The cache lookup, the log call and the `ItemData` construction move unchanged into the helper, along with the comment about flag 2. That keeps the encoded keys and the constructor arguments exactly as they are. `java.util.ArrayList` has to be imported.

I use `new ArrayList(source)` rather than guarding against null, so a null delivery still fails with a `NullPointerException` as it does now. Behaviour for null values is outside this problem. The order of side effects shifts slightly: the cache is now consulted before `items.clear()` rather than after it. Nothing between those two steps depends on the other, so the visible result is the same. The empty-view and recycler-view toggling and the adapter calls stay exactly as they are.

Take an incoming list [A, B] with the flag set to 2 and a cached uri U. Today the LiveData value becomes [U, A, B] and the pager shows [U, A, B]. A redelivery with the flag still 2 gives [U, U, A, B]. After the change the LiveData value stays [A, B], the pager shows [U, A, B], and a redelivery shows [U, A, B] or [A, B] depending only on the cache at that moment. For an unmodifiable empty list with the flag at 2, today's code throws. The new code shows the single item U with `recyclerView` visible and `emptyView` gone.

A test should post a list to a LiveData, drive the observer with the flag at 2, and assert two things. The pager's items start with the cached uri. The LiveData's value afterwards equals the original list, with the same size and the same first element. A second case should post an unmodifiable list and check that no exception escapes and the item still appears. A third should call `onChanged` twice with the same list object and confirm the cached picture appears at most once.

The raw `List` usage matches the rest of the class, so the helper stays untyped like `onChanged`. The class's public surface does not change, since `fragment`, the constructor and `onChanged` keep their signatures.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,21 +30,9 @@
 
     @Override
     public void onChanged(Object obj) {
-        List list = (List) obj;
+        List list = buildDisplayList((List) obj);
         PageController pageController = this.fragment;
         pageController.items.clear();
-        if (TimedCache.instance == null) {
-            TimedCache.instance = new TimedCache(null);
-        }
-        TimedCache timedCache = TimedCache.instance;
-        Intrinsics.checkNotNull(timedCache);
-        // Prepend the cached picture when its flag equals 2
-        if (Intrinsics.areEqual(timedCache.take(oO0OO.ooOOOOOo(new byte[]{}, 43)), 2)) {
-            Object take = timedCache.take(oO0OO.ooOOOOOo(new byte[]{}, 216));
-            Uri uri = (Uri) take;
-            LogManager.debugMessage(ByteStringDecoder.decodeToString(new byte[]{}, 76) + uri);
-            list.add(0, new ItemData(null, null, uri.toString(), null, null, 0L, null, null, null, null, 1019));
-        }
         List items = pageController.items;
         items.addAll(list);
         Collection currentItems = pageController.items;
@@ -61,4 +50,22 @@
         PageController.adapterOf(pageController).setItems(pageController.items);
         PageController.adapterOf(pageController).notifyDataSetChanged();
     }
+
+    // Copies the observed list so the LiveData value is never modified,
+    // then prepends the cached picture when its flag equals 2
+    private static List buildDisplayList(List source) {
+        List result = new ArrayList(source);
+        if (TimedCache.instance == null) {
+            TimedCache.instance = new TimedCache(null);
+        }
+        TimedCache timedCache = TimedCache.instance;
+        Intrinsics.checkNotNull(timedCache);
+        if (Intrinsics.areEqual(timedCache.take(oO0OO.ooOOOOOo(new byte[]{}, 43)), 2)) {
+            Object take = timedCache.take(oO0OO.ooOOOOOo(new byte[]{}, 216));
+            Uri uri = (Uri) take;
+            LogManager.debugMessage(ByteStringDecoder.decodeToString(new byte[]{}, 76) + uri);
+            result.add(0, new ItemData(null, null, uri.toString(), null, null, 0L, null, null, null, null, 1019));
+        }
+        return result;
+    }
 }
